Room searches treat a percent sign or underscore in the search text as a LIKE wildcard instead of as the character typed. A keyword such as "50%" or "lab_2" can match rooms whose keywords have nothing of the kind. An address handed to the address lookup that contains one of these characters has the same problem: it can pick up rooms from other addresses. Both lookups should match the given text literally. Only the intended pattern parts should act as wildcards: the substring around the keyword, and the single trailing character after the address.

Both list lookups that filter build a LIKE pattern by gluing caller text to wildcard characters. searchRooms binds "%" + keyword + "%", and getRoomsByAddress binds address + "_". The values are bound as arguments, so the SQL text itself is never altered. SQLite still reads the bound value as a pattern, though, so any % or _ already inside the caller's text becomes a wildcard. The javadoc on searchRooms states this outright: a percent sign or underscore inside the keyword also acts as a wildcard. So the gap is known and written down, but it is still wrong for a search box.

The keyword search utility passes user search terms straight into searchRooms. The map presenter passes a location string into getRoomsByAddress. For the keyword "50%" the current pattern is "%50%%", which matches any keyword containing "50", including "room-150". For an address "B_" the current pattern is "B__", which matches every three-character address starting with B, including "B2E". That address belongs to a different wing entirely.

The standard fix in SQLite is an ESCAPE clause on the LIKE expression, plus escaping the caller's text before the wildcards are attached. I use a backslash as the escape character. In SQLite string literals a backslash is an ordinary character, so ESCAPE '\' is valid. In the Java source that is written '\\'. A small private static helper, escapeLike, puts a backslash before every backslash, percent sign and underscore in the value. The backslash itself has to be escaped too, because once ESCAPE is active a lone backslash in user text would otherwise try to escape whatever follows it.

I considered dropping LIKE in favour of instr() or a plain equality comparison. That would change the case-insensitive ASCII matching that LIKE gives today. It would also make the address lookup's "exactly one more character" rule awkward to express. Keeping LIKE and only neutralising the caller's text leaves every other part of the match as it is. The surrounding % in searchRooms and the trailing _ in getRoomsByAddress stay as the only wildcards.

Null handling must not shift. Today a null keyword concatenates to "%null%", and a null address to "null_". The helper runs String.valueOf on its argument first, so a null still becomes the text "null". That text contains no special characters and passes through unchanged, so those patterns stay the same. Ordinary text without %, _ or \ is also unchanged. "lab" still yields "%lab%", and "B2" still yields "B2_", so "B2E" matches while "B2" and "B2EE" do not, as the existing comment says.

With the new lines, "50%" binds "%50\%%". That matches "50%-hall" but no longer "room-150". The address "B_" binds "B\__", which matches "B_E" but not "B2E". An address ending in a backslash, such as "A\", becomes "A\\_". That still means a literal backslash followed by one character, which is the same set of matches as before, when no ESCAPE clause was present.

The javadoc on searchRooms has to change, since its last sentence becomes false. The getRoomsByAddress javadoc should say that wildcard characters in the address are matched literally. The class header should mention that the LIKE lookups escape their input. The inline comments next to the bound patterns should say that only the pattern's own wildcards remain. getAllRooms, getRoomByName, getRoomById and queryRoom use no LIKE, so they stay untouched. Their signatures and return shapes are unchanged, so every caller compiles and behaves the same for normal input.

A test should pin down several cases against an in-memory rooms table. A keyword with a percent sign finds only rows containing that literal sequence. An underscore in a keyword does not match an arbitrary character. An address containing an underscore matches only addresses with a literal underscore plus one more character. Plain keywords and plain addresses return the same rows as before. A null keyword still searches for "null" rather than throwing.

@@ -2,7 +2,9 @@
  * Reads rooms from the local SQLite rooms table through a SchemaHelper built from the given
  * Context, and maps each row into a Room object. The list lookups fill only the columns they
  * select. The single-room lookups go through queryRoom, which reads every column it needs and
- * derives building, floor and side from the address text with ValueParsers. Each method opens a
+ * derives building, floor and side from the address text with ValueParsers. The LIKE lookups
+ * escape the caller's text, so percent signs, underscores and backslashes in it match literally
+ * and only the lookup's own wildcards stay active. Each method opens a
  * readable database, walks the cursor from its first row and closes the cursor before returning,
  * so a query with no rows yields an empty list or null.
  */
@@ -62,16 +64,18 @@
     /**
      * Substring search on the keywords column: for keyword "lab" the bound argument is "%lab%",
      * which matches "old-lab-2". Results come back as Place elements with only id and name set. A
-     * percent sign or underscore inside the keyword also acts as a wildcard.
+     * percent sign, underscore or backslash inside the keyword is matched as that character, so
+     * "50%" finds only keywords that contain "50%".
      */
     public List<Place> searchRooms(String keyword) {
         List<Place> rooms = new ArrayList<>();
 
-        String selectQuery = "SELECT  _id , name  FROM rooms  WHERE keywords  LIKE  ?";
+        String selectQuery = "SELECT  _id , name  FROM rooms  WHERE keywords  LIKE  ? ESCAPE '\\'";
         SQLiteDatabase db = database.getReadableDatabase();
 
         // The pattern is bound as an argument, so the keyword is never spliced into the SQL text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + keyword + "%"});
+        // Only the two surrounding percent signs act as wildcards; the keyword itself is escaped.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(keyword) + "%"});
 
         if (cursor.moveToFirst()) {
             do {
@@ -99,17 +103,19 @@
     /**
      * Returns rooms whose address is the given address plus one trailing character, with id, name,
      * angle and pixel coordinates set. For "B2" the pattern is "B2_", which matches "B2E" but
-     * neither "B2" nor "B2EE".
+     * neither "B2" nor "B2EE". A percent sign, underscore or backslash inside the address is
+     * matched literally, so "B_" matches "B_E" but not "B2E".
      */
     public List<Room> getRoomsByAddress(String address) {
 
         List<Room> rooms = new ArrayList<>();
 
         // matches addresses that are exactly one character longer than the given prefix
-        String selectQuery = "SELECT  _id , name , angle , pixels  FROM rooms  WHERE address LIKE ?";
-        SQLiteDatabase db = database.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{address + "_"});
+        String selectQuery = "SELECT  _id , name , angle , pixels  FROM rooms  WHERE address LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        // Only the trailing underscore is a wildcard; the address itself is escaped.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{escapeLike(address) + "_"});
 
         if (cursor.moveToFirst()) {
             do {
@@ -179,4 +185,22 @@
 
         return room;
     }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore in the value, so that
+     * a LIKE pattern with ESCAPE '\' matches them as plain characters. A null value becomes the
+     * text "null", just as string concatenation would make it.
+     */
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
